The paper dialog on the work adjustment screen gives no feedback. While a contact's papers are loading, or when the contact has none or the request fails, the spinner just stays blank and Send silently does nothing. It is also possible to send the wrong paper: the loaded papers are shared between dialogs, so after opening one contact and then another whose list fails or arrives late, Send can pair the second contact with the first contact's paper. The dialog should show what is happening with the paper list. Send should explain why it cannot go ahead, and should only ever use papers loaded for the contact in that dialog.

Today each tap on a contact builds a fresh dialog. Its bind step stores the dialog's spinner in the activity field spnrPaper and calls getWorkAdjistedPaperList with the tapped contact. That method enqueues a request, and on a successful response it clears the shared paperModels list, fills it from the body and calls spnrPaper.setItems(paperModels). On an unsuccessful response or a network failure it only shows a toast. The Send button checks paperModels.size() != 0, and if that holds it indexes paperModels with spnrPaper.getSelectedIndex() and posts the request.

I see three weaknesses in these lines. The first is that nothing in the dialog says the list is loading, so for a moment the spinner is simply empty. The second is that when the list comes back empty, or the request fails, the spinner stays empty and Send quietly does nothing. The existing comment even says so: with no papers loaded, Send makes no request. The user gets no hint about what went wrong.

The third weakness is worse. paperModels is only replaced when a paper request succeeds, and it is never cleared when a new dialog opens. Suppose contact A's dialog loads papers P1 and P2, the user closes it, and then opens contact B, whose paper request gets a non-2xx answer. paperModels still holds P1 and P2, and B's spinner never receives items. Its selected index is probably 0, so Send would post B's id together with P1's GroupID and PaperNameID, a paper that was offered for A. There is a similar race when A's response is slow. If it arrives after B's dialog has bound, the callback writes A's papers into spnrPaper, which by then is B's spinner.

The wanted outcome is a dialog that shows its state and a Send that explains itself. I want to keep the overall shape: one shared list that the spinner displays and Send indexes, as the comments describe. Splitting every dialog into its own list and spinner would mean threading both through the bind listener, the Send listener and the callback, and changing getWorkAdjistedPaperList's parameters. The method is public, so I would rather keep its single-contact signature. Adding final to the parameter does not affect callers.

To tie each response to the dialog that asked for it, getWorkAdjistedPaperList captures spnrPaper into a local final spinner when the request starts. Both callbacks first compare that spinner with the current spnrPaper. If a newer dialog has bound in the meantime, the answer is stale and the callback returns without touching anything, because the newer dialog's own request will fill the list. This works because bind always assigns spnrPaper before calling the method, and the bind comment needs mending to say that the request ties itself to the current spinner rather than merely writing into it later.

To make sure Send never uses another contact's papers, I add a field paperContact that holds the contact whose papers paperModels currently holds. At the start of a request, paperModels is cleared and paperContact set to null, so a half-finished state can never pass for a loaded one. A successful, current response sets paperContact to the contact that was passed in. Send then compares paperContact with its own final chatContactModel by reference. That is safe because the bind step and the Send listener capture the very same object. A failed request leaves paperContact null, so the comparison fails.

A boolean loadingPapers records whether a request is in flight. It becomes true when the request starts and false only in a callback that is not stale. A stale answer therefore cannot switch it off while the current request is still running.

For the dialog itself, I add a small private helper, showPaperStatus, which puts a single status string into a spinner with setItems and disables it. The spinner then shows one line of text and cannot be opened to pick it as if it were a paper. The method shows "Loading papers..." when the request starts, "No paper available" when a successful response has an empty body, and "Papers could not be loaded" on an error response or a failure. When there are papers, the spinner is re-enabled before setItems(paperModels), because showPaperStatus disabled it at the start of the request. The error toasts with the HTTP status message or the exception text stay as they are for current responses.

Send keeps its existing block, but it now becomes the last branch of an if/else-if chain, so the request code keeps its indentation. If loadingPapers is set, it toasts "Papers are still loading, please wait". If paperContact is not this dialog's contact, it toasts "Papers could not be loaded for this staff member". If the list is empty, it toasts "No paper can be adjusted with this staff member". Only otherwise does it index paperModels and send. No branch dismisses the dialog. Since the success path dismisses it explicitly, the dialog probably stays open in these cases, so the user can cancel or wait.

Worked through, the outcomes change as follows. Take contact A with papers P1 and P2, where the user picks the second entry. Before and after, the spinner shows P1 and P2, getSelectedIndex gives 1, and Send posts P2's group and paper name IDs with A's id. Now take contact B whose list comes back empty. Today the spinner stays blank and Send does nothing. With the new lines the spinner reads "No paper available" and is disabled, and Send shows the empty-list toast.

The stale case changes more. Take A loaded with P1 and P2, then B's request answered with a 500. Today Send in B's dialog probably posts B's id with P1. With the new lines, paperModels was cleared and paperContact nulled when B's request began, the spinner reads "Papers could not be loaded", and Send shows the could-not-load toast. In the slow-response case, A's late answer finds spinner different from spnrPaper and returns, so B's spinner and list are left for B's own response.

For edge cases: a dialog that is closed while its request runs still gets its own spinner updated if no newer dialog has bound. That is harmless. The missing null check on response.body() is left as it is, since that is a separate matter. Successful sending still sets SAVE_STATE to 1, returns RESULT_OK and finishes, so the screens that launch this activity with an intent see no difference in the result. Two comments also need mending: the field comments, because the list is now cleared when a request starts and not only replaced on success, and the method's Javadoc, which should describe the status lines and the stale-response rule.

A test should pin down several things. Send never posts a paper when paperContact differs from the dialog's contact. A callback whose captured spinner is no longer spnrPaper changes neither paperModels nor loadingPapers. An empty successful body leaves the spinner disabled with the "No paper available" line. A normal list still maps the selected index straight to the same PaperModel that is sent.

@@ -54,15 +54,26 @@
     Bundle bundle;
     /**
      * Reassigned each time a dialog binds its view, so it points at the spinner of the dialog
-     * opened most recently.
+     * opened most recently. Paper list responses meant for an older spinner are ignored.
      */
     MaterialSpinner spnrPaper;
 
     /**
-     * Shared by every dialog; replaced only when a paper list request succeeds, and read by index
-     * on Send.
+     * Shared by every dialog; cleared when a paper list request starts, refilled only when the
+     * response for the current spinner succeeds, and read by index on Send.
      */
     ArrayList<PaperModel> paperModels = new ArrayList<>();
+
+    /**
+     * The contact whose papers paperModels currently holds; null while a paper list is loading or
+     * after it failed, so Send never uses papers that were offered for another contact.
+     */
+    ChatContactModel paperContact;
+
+    /**
+     * True while the paper list for the current dialog is being fetched.
+     */
+    boolean loadingPapers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,8 @@
                             @Override
                             public void bind(View customView) {
                                 // The spinner must be stored before the paper request starts,
-                                // because that request's response writes the list into spnrPaper.
+                                // because the request ties itself to the current spnrPaper and
+                                // shows its progress there.
                                 spnrPaper = (MaterialSpinner) customView.findViewById(R.id.spnrPaper);
                                 getWorkAdjistedPaperList(chatContactModel);
                             }
@@ -111,8 +123,17 @@
                         .setPositiveButton("Send", new CustomDialog.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, View customView) {
-                                // With no papers loaded, Send makes no request.
-                                if (paperModels.size() != 0) {
+                                // Send makes a request only once this contact's own papers have
+                                // loaded and hold at least one paper; otherwise it says why and
+                                // leaves the dialog as it is.
+                                if (loadingPapers) {
+                                    Toast.makeText(WorkAdjustmentActivity.this, "Papers are still loading, please wait", Toast.LENGTH_SHORT).show();
+                                } else if (paperContact != chatContactModel) {
+                                    // The paper request for this contact failed or was replaced.
+                                    Toast.makeText(WorkAdjustmentActivity.this, "Papers could not be loaded for this staff member", Toast.LENGTH_SHORT).show();
+                                } else if (paperModels.size() == 0) {
+                                    Toast.makeText(WorkAdjustmentActivity.this, "No paper can be adjusted with this staff member", Toast.LENGTH_SHORT).show();
+                                } else {
                                     // The spinner items are set from paperModels in the same
                                     // order, so the selected index maps straight to a model: index
                                     // 2 picks the third paper.
@@ -174,30 +195,69 @@
     /**
      * Asks the server which papers the chosen contact can take for this hour, keyed by department,
      * day period, course-semester-year, date, own staff ID, the contact's id and the hour's paper
-     * name ID, then shows them in the current dialog's spinner.
-     */
-    public void getWorkAdjistedPaperList(ChatContactModel chatContactModel) {
+     * name ID, then shows them in the spinner of the dialog that is current when the request
+     * starts. While the request runs, and when it fails or finds no paper, that spinner shows a
+     * status line instead and is disabled. A response that arrives after another dialog has bound
+     * its spinner is ignored.
+     */
+    public void getWorkAdjistedPaperList(final ChatContactModel chatContactModel) {
+        // Papers of any earlier contact are dropped at once, so Send cannot pick one of them while
+        // this contact's list is on its way.
+        final MaterialSpinner spinner = spnrPaper;
+        paperModels.clear();
+        paperContact = null;
+        loadingPapers = true;
+        showPaperStatus(spinner, "Loading papers...");
         Factory.getInstance(this)
                 .getWorkAdjustablePaperList(userModel.DepartmentID, hourModel.DayPeriodID, hourModel.CourseSemesterYearID, currentDate, userModel.StaffID, chatContactModel.id, hourModel.PaperNameID)
                 .enqueue(new Callback<ArrayList<PaperModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<PaperModel>> call, Response<ArrayList<PaperModel>> response) {
+                        if (spinner != spnrPaper) {
+                            // A newer dialog has bound its own spinner and started its own
+                            // request, which will fill the list; this answer is stale.
+                            return;
+                        }
+                        loadingPapers = false;
                         if (response.isSuccessful()) {
                             paperModels.clear();
                             paperModels.addAll(response.body());
-                            // The spinner shows the same list object that Send indexes, keeping
-                            // selection and model in step.
-                            spnrPaper.setItems(paperModels);
+                            paperContact = chatContactModel;
+                            if (paperModels.size() == 0) {
+                                // The contact is free but has no paper to adjust for this hour.
+                                showPaperStatus(spinner, "No paper available");
+                            } else {
+                                // The spinner shows the same list object that Send indexes,
+                                // keeping selection and model in step.
+                                spinner.setEnabled(true);
+                                spinner.setItems(paperModels);
+                            }
                         } else {
+                            showPaperStatus(spinner, "Papers could not be loaded");
                             Toast.makeText(WorkAdjustmentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<PaperModel>> call, Throwable t) {
+                        if (spinner != spnrPaper) {
+                            // Stale failure of a request a newer dialog has replaced.
+                            return;
+                        }
+                        loadingPapers = false;
+                        showPaperStatus(spinner, "Papers could not be loaded");
                         Toast.makeText(WorkAdjustmentActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts a single status line in the given spinner and disables it, so the dialog tells the user
+     * why no paper can be chosen yet instead of staying blank.
+     */
+    private void showPaperStatus(MaterialSpinner spinner, String status) {
+        spinner.setItems(status);
+        spinner.setEnabled(false);
     }
 
     /**
